The guide lookup with language fallback stops at the closest language that has either a guide or a PDF. A PDF in the requested language therefore hides a full guide that exists one alternative further on, and a request has no way to ask for the full guide instead. Requests should be able to choose that a guide in any searched language wins over a PDF, with the closest PDF still returned when no guide turns up. Requests that do not choose must keep getting exactly the result they get today.

The lookup in findOptionalWithGuide walks the languages breadth-first and asks each one for the same optional. When it finds a row, it returns it if hasGuide() is true, and returns it just the same if hasPdf() is true. Both answers end the search at once, so distance in the language graph is the only thing that ranks results. Whether the hit is a full guide or a PDF makes no difference to when the loop stops.

That is a sensible default, because a reader often prefers a document in their own language whatever its form. It is also the only behaviour on offer, though. A request that wants the real guide content when it exists anywhere in the fallback chain cannot say so, and it cannot recover afterwards either: the returned Optional says nothing about the languages that were never visited. The choice has to be made inside the search.

Take a requested language "de" that has only a PDF for the optional, with "en" as its alternative holding a guide. Under the present lines the loop reaches "de" first, hasGuide() is false, hasPdf() is true, and the "de" row comes back; "en" is never queried. With the guide given priority, the "de" row is remembered, the loop goes on to "en", and the "en" row is returned. If "en" has neither form, and the default language has no guide either, the remembered "de" row is returned at the end, so asking for a guide never costs the caller the PDF.

I express the choice as a small nested enum, GuidePriority, with CLOSEST_LANGUAGE and GUIDE_BEFORE_PDF. A boolean would carry the same information, but the method already takes five strings in a row, and a bare true at the end of that list would tell a reader nothing. The enum also gives each rule a place to be described. It is protected, as the lookup itself is, since only subclasses have a use for it.

The existing signature stays and passes CLOSEST_LANGUAGE on to the longer one. GuideViewRequest calls the lookup with its present arguments, so it compiles unchanged and takes the same branch as before: a PDF is returned on the spot, and nothing is ever remembered. Moving that request to the other priority is a product decision, and I leave it alone here.

Another route would be to run the search twice, first accepting guides only and then accepting either form. That repeats every query up to the closest PDF whenever there is no guide, and the comments in this method already worry about redundant database access. Keeping one local, closestPdf, gives the same answer in a single pass. Since the queue yields languages from closest to farthest, the first PDF met is the right one, and the assignment must only happen while closestPdf is still null. Overwriting it on each hit would hand back the farthest PDF instead.

The last try with the default language needs some care. It accepts only a guide, and I keep that for both priorities: a default language that the search did not reach and that has just a PDF still contributes nothing. What does change is the outcome after a miss. Where the method ended in null, it now ends in closestPdf, which is still null for CLOSEST_LANGUAGE because that priority never assigns it.

There is one trap in that last step. It throws when the default language has no row, because currentLanguage is dereferenced straight away. With the closest language winning, a PDF would have been returned long before that point; with the guide given priority, the search passes the PDF and could run into the exception with a perfectly good result in hand. So if the default language is missing and a PDF was kept, I return the PDF there. With nothing kept, the exception stays as it is, since callers of the present method would otherwise see a different outcome. The comment above the last try has to describe both cases.

The cost is more queries for requests that opt in, since a PDF no longer cuts the search short and every reachable language may be visited. That seems acceptable for a local table with one row per language and optional, which is probably how the data is laid out, and requests that do not opt in pay nothing.

Tests should pin the "de" and "en" case under both priorities, expecting the "de" PDF from one and the "en" guide from the other. Further cases are two PDFs at different distances with no guide, where the closer one must come back; a guide found only by the last try, which must beat a kept PDF; and a missing default language with a PDF kept. A case with neither form anywhere should still give null.

@@ -26,6 +26,23 @@
  */
 public abstract class BaseGuideRequest<T> extends SimpleDataRequest<T> {
 
+    /**
+     * Decides which match wins when the searched languages offer both guides and PDFs.
+     */
+    protected enum GuidePriority {
+
+        /**
+         * The closest language with a guide or PDF wins, whichever of the two it has.
+         */
+        CLOSEST_LANGUAGE,
+
+        /**
+         * The closest language with a guide wins. The closest PDF is used only when the search
+         * finds no guide at all.
+         */
+        GUIDE_BEFORE_PDF
+    }
+
     public BaseGuideRequest(DataAccessProvider dataAccessProvider, Listener<T> listener) {
         super(dataAccessProvider, listener);
     }
@@ -78,6 +95,16 @@
      * the closest language with a guide or PDF wins.
      */
     protected Optional findOptionalWithGuide(DatabaseCompartment dbc, String language, String vehicle, String variant, String year, String optional) {
+        return findOptionalWithGuide(dbc, language, vehicle, variant, year, optional, GuidePriority.CLOSEST_LANGUAGE);
+    }
+
+    /**
+     * Searches breadth-first from the requested language through each language's alternatives and
+     * tries the default language last. The priority decides whether a PDF ends the search or is
+     * only kept in case no guide turns up.
+     */
+    protected Optional findOptionalWithGuide(DatabaseCompartment dbc, String language, String vehicle, String variant, String year, String optional,
+                                             GuidePriority priority) {
         // Index all languages by code; the requested language is the starting point for the fallback lookup-logic.
         final List<Language> languages = dbc.query(Language.class).list();
         final Map<String, Language> languagesMap = new HashMap<>();
@@ -102,6 +129,9 @@
         Set<Language> processedLanguages = new HashSet<>();
         Queue<Language> languageFiFoQueue = new LinkedList<>();
 
+        // First PDF met while still looking for a guide. Never set if the closest language wins.
+        Optional closestPdf = null;
+
         // We'll start at the currently requested language.
         languageFiFoQueue.add(currentLanguage);
 
@@ -112,11 +142,18 @@
             final Optional resultOptional = findOptional(dbc, vehicle, variant, year, optional, currentLanguage.code);
 
             if (resultOptional != null) {
-                // We found an optional for the currently processed language. Stop processing if it contains an available guide or PDF.
+                // We found an optional for the currently processed language. A guide always ends the search, a PDF only if the closest language wins.
                 if (resultOptional.hasGuide()) {
                     return resultOptional;
                 } else if (resultOptional.hasPdf()) {
-                    return resultOptional;
+                    if (priority == GuidePriority.CLOSEST_LANGUAGE) {
+                        return resultOptional;
+                    }
+
+                    // The queue runs from the closest language to the farthest, so only the first PDF is kept.
+                    if (closestPdf == null) {
+                        closestPdf = resultOptional;
+                    }
                 }
 
                 // Optional was found, but without guide. This is ok. Stop processing this language. Keep going with the next.
@@ -138,9 +175,13 @@
             }
         }
 
-        // Last try uses the default language, which accepts only a guide, not a PDF; throws if the
-        // default language has no row.
+        // Last try uses the default language, which accepts only a guide, not a PDF. If the default
+        // language has no row, a PDF kept from the search is returned; without one this throws.
         currentLanguage = languagesMap.get(SL.get(UserPreferences.class).getDefaultLanguage());
+
+        if (currentLanguage == null && closestPdf != null) {
+            return closestPdf;
+        }
 
         final Optional resultOptional = findOptional(dbc, vehicle, variant, year, optional, currentLanguage.code);
 
@@ -148,7 +189,8 @@
             return resultOptional;
         }
 
-        return null;
+        // No guide anywhere. This is null unless a PDF was kept during the search.
+        return closestPdf;
     }
 
     protected Language findLanguage(DatabaseCompartment dbc, String language) {
